In bulk edit of node groups, a ticked description writes one identical text to every selected group. Describing groups by id, or adding a remark to the descriptions they already have, means changing them one at a time. Please let the bulk description contain $(nodeGroupId) and $(description), replaced for each group by its own id and current description, with spaces left at either end of such a result dropped. The bulk form should tell the user that these two exist. Text without them must be stored exactly as typed, and editing a single group should not change.

In bulk mode the save loop visits each group in itemSet, and when the description checkbox is ticked it calls setDescription with the field's value turned into a string. Nothing in that expression depends on the group in hand, so every selected group ends up with the same text and whatever it said before is overwritten. For a field whose purpose is to tell groups apart, that is close to the least useful thing a bulk edit can do.

Two needs follow from this. One is a common pattern that mentions the group, and the other is a remark added to what each group already says. Both need a value that differs per group, and the loop already has both values at hand: the id comes from getNodeGroupId, and the current description is still on the bean until setDescription replaces it. So I can serve both needs with placeholders in the text the user types, $(nodeGroupId) and $(description), filled in just before the value is set.

The obvious alternative is an extra control, say a choice between replace and append. I decide against it for two reasons. It covers only the second need, and it puts another entry into advancedFieldList, where the save loop picks the description by position with get(0) and every bulk entry probably gets its own checkbox from the form base class. Placeholders leave that list as it is, and they also let the user choose whether the remark goes before or after the old text.

Take two selected groups, east with the description "Eastern stores" and west with none, and the typed text "$(description) Retiring in June." Under the present lines both groups store those characters literally, placeholder included, and "Eastern stores" is lost. Under the new lines east stores "Eastern stores Retiring in June." and west stores "Retiring in June." With "Nodes of group $(nodeGroupId)" the present result is again the literal text for both, while the new result is "Nodes of group east" and "Nodes of group west".

The west case needs care. Its description may be null, and StringUtils.replaceEach skips a pair whose replacement is null, which would leave the raw placeholder in the stored text. Running the current description through StringUtils.trimToEmpty avoids that. An empty replacement then leaves a stray space at the front, so I trim the filled-in result. A text that consists only of $(description) therefore keeps a group's description apart from outer whitespace, and a null one becomes an empty string.

Text that holds neither placeholder has to come through untouched, including any leading or trailing spaces, because that is what a bulk edit stores today. For that reason the helper returns early before any trimming. The only input whose meaning changes is text that contains one of the two exact strings, which is the feature itself. A misspelling such as $(nodegroupid) does not match and is stored literally, as it is now. I prefer that to a new validation error on text that is accepted today.

The replacement should happen in one pass. With two chained replace calls that insert the old description first, a description that itself contains $(nodeGroupId) would be expanded a second time, and the user would see text altered that they never typed. replaceEach looks for both strings in the original text and does not scan what it has inserted, so an old description is carried over as it stands, apart from its outer whitespace.

Users have to be able to find the two names, so the description field gets a helper text in bulk mode listing them. Helper text stays on screen while typing, whereas a prompt inside the box would vanish at the first character, just when it is needed. It goes through controller.getMessage with a single argument, and it is set only when isBulk is true, since the filling in happens only in the bulk branch and a hint elsewhere would promise something that does not happen. How the extra line sits in the bulk layout still has to be checked by eye.

One limit I accept is that $(description) reads the bean and setDescription then changes that same bean. If saveNodeGroup fails partway through and the user saves again from the same form, groups already visited would get the remark twice. Guarding against that would mean remembering the starting descriptions, which seems heavy for a rare case. The selection comes from the grid in GroupEditPanel, so reloading the grid and starting over is probably enough to recover.

Tests should pin the bulk save with the checkbox ticked: both placeholders for two groups, a null description with the remark placed after it, an old description that contains $(nodeGroupId) and stays as it is, and plain text with outer spaces stored verbatim. One more case should leave the checkbox unticked and confirm that the descriptions do not move even when the typed text holds a placeholder. The class comment also needs a few words, since it sums up what bulk edit does to the description.

@@ -3,8 +3,8 @@
  * changes through the configuration service. In single edit mode, canEditName either blocks a
  * changed id with a warning dialog or, when the caller allowed deletion, first removes the stored
  * group under its old id so the save stores it under the edited id. Bulk edit changes only the
- * description, and only when its checkbox is ticked. delete removes each selected group by id and
- * records one event.
+ * description, and only when its checkbox is ticked; its text may hold placeholders that are filled
+ * in for each group. delete removes each selected group by id and records one event.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -29,6 +29,15 @@
 
 public class NodeGroupForm extends AbstractEditForm<NodeGroup> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands for the id of each group in the description typed during a bulk edit.
+	 */
+	private static final String GROUP_ID_PLACEHOLDER = "$(nodeGroupId)";
+	/**
+	 * Stands for the description that each group has before the bulk edit, so that text can be added
+	 * before or after it.
+	 */
+	private static final String DESCRIPTION_PLACEHOLDER = "$(description)";
 	/**
 	 * Kept as a field so that canEditName can read the edited id after initFields has built the
 	 * control.
@@ -67,6 +76,11 @@
         binder.forField(description).bind("description");
         // The description is hidden outside bulk mode, so a single edit shows only the group id.
         description.setVisible(isBulk);
+        // Placeholders are filled in by bulk save only, so they are announced only there.
+        if (isBulk) {
+            description.setHelperText(controller.getMessage("Replaced for each group: %s",
+                    GROUP_ID_PLACEHOLDER + ", " + DESCRIPTION_PLACEHOLDER));
+        }
         advancedFieldList.add(new FormField(description, controller.getMessage("Description")));
 	}
 	
@@ -146,12 +160,14 @@
                 		nodeGroup.getNodeGroupId());
             } else {
                 for (NodeGroup nodeGroup : itemSet) {
-                	// The description is copied to each group only when its checkbox is ticked,
-                	// but every group is stamped and saved either way.
+                	// The description is set on each group only when its checkbox is ticked, with
+                	// the placeholders filled in for that group, but every group is stamped and
+                	// saved either way.
                 	FormField descriptionField = advancedFieldList.get(0);
                 	Checkbox checkbox = descriptionField.getCheckbox();
                 	if (checkbox != null && checkbox.getValue()) {
-                		nodeGroup.setDescription(descriptionField.getField().getValue().toString());
+                		String text = descriptionField.getField().getValue().toString();
+                		nodeGroup.setDescription(fillInDescription(text, nodeGroup));
                 	}
             		nodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
                     configService.saveNodeGroup(nodeGroup);
@@ -169,6 +185,24 @@
         }
     }
     
+	/**
+	 * Builds the description that a bulk edit stores for one group. Text without placeholders is
+	 * returned exactly as typed. Otherwise the placeholders are replaced by the group's own values
+	 * and the result is trimmed, because a group without a description would leave stray spaces.
+	 */
+	private String fillInDescription(String text, NodeGroup nodeGroup) {
+		if (!text.contains(GROUP_ID_PLACEHOLDER) && !text.contains(DESCRIPTION_PLACEHOLDER)) {
+			return text;
+		}
+		// Both are replaced in one pass, so a placeholder inside the old description stays as it is.
+		// trimToEmpty covers a null description, which replaceEach would otherwise skip.
+		String filled = StringUtils.replaceEach(text,
+		        new String[] { GROUP_ID_PLACEHOLDER, DESCRIPTION_PLACEHOLDER },
+		        new String[] { nodeGroup.getNodeGroupId(),
+		                StringUtils.trimToEmpty(nodeGroup.getDescription()) });
+		return filled.trim();
+	}
+
 	//error warning if group Id is in conflict with a group link
     private void groupIdWarning() {                            
 		MessageDialog dialog = new MessageDialog(controller,
